Applying saved abbreviations only works when every matched clock's id equals its position in both the displayed list and the full list. If the displayed list is shortened or reordered, the new entry lands on a different clock and that clock disappears from the list, or the update fails with an index error. A saved abbreviation should reach the matching clock wherever it sits in each list, and leave every other entry in place. If the full list has no clock with that id, it should stay as it is. Results for lists already ordered by id must not change.

The inner loop walks displayedClocks and, when a displayed entry has the same name as an existing clock with a non-null abbreviation, builds a new WorldClockModel and stores it. The match itself is sound. The weak point is where the result goes: the code writes to displayedClocks[worldClockPart.id] and then to activity.allClocks[worldClockPart.id]. An id identifies a clock, but here it also serves as a list position, and the header comment has to state that every matched id must be a valid index in both lists.

That requirement is reasonable for a complete list built in id order, which allClocks probably is. It is fragile for displayedClocks, because a list meant for display is the one most likely to be narrowed or sorted. I still have to check in WorldClockAddActivity how that list is filled, but the updater should not depend on it. The loop already knows which entry it is looking at, so deriving the target slot from the id discards better information.

Take a displayed list whose ids are 5, 9 and 1, in that order, and let the clock with id 1 match. The present code writes the new model to position 1, where the clock with id 9 sits. That clock vanishes, the updated clock now appears at position 1, and the stale entry with id 1 remains at position 2. With the write going to the position the entry was read from, position 2 receives the abbreviation and the clocks with ids 5 and 9 stay where they are. If the clock with id 5 matches instead, the present code addresses index 5 in a list of three and throws an out-of-bounds exception, whereas the new code simply updates position 0.

For the displayed list, I iterate with withIndex() and assign to displayedClocks[index]. Searching that list by id would also work, but it would repeat work the loop has already done, and it could pick another entry if two shared an id. Assigning an existing slot during iteration is what the code does today, and it does not change the size of the list, so the iteration pattern carries no new risk.

The full list needs a different answer, because the loop index says nothing about it. There I look for the first entry whose id equals worldClockPart.id and replace that one. I considered matching by name, since the name is what ties an existing clock to a displayed one. The id is the better key, though, because the present code already treats it as the link between the two lists. For a full list where each id equals its position, the search finds exactly the slot that is written today, so the outcome there is identical.

The search can come back empty, and indexOfFirst then returns -1. I skip the write to allClocks in that case and keep the displayed update. Today the same situation either overwrites whichever clock occupies that index or throws. Neither helps the user, and adding an entry would change the size of the full list, which this class has no reason to do. The cost is a linear scan of allClocks for each match, which is acceptable for a list of world clocks.

Both writes also spell out the same eight assignments. Since I am changing both targets anyway, I move the construction into one private function, withAbbreviation, which takes the displayed entry and the existing clock. It resets isOpen, isPitchOn and isCompile to false, copies id, name, gmt and localizedName from the displayed entry, and takes only the abbreviation from the existing clock. I call it once per list rather than reusing one result, because today the two lists receive separate instances and a later change to one must not show up in the other.

The activity creates this class with itself as the only argument and hands it to RealmManager.db, so the constructor and the function type stay as they are. The header comment does have to change, because its condition about ids being valid indices no longer holds. It should now say that a displayed match is replaced in place, and that the full list is searched by id and left alone when nothing is found.

A test should use a displayed list whose order differs from its ids, such as 5, 9, 1, and check that only the matched position gets a new abbreviation while the other ids remain. A second case should use a matched id larger than the displayed list and expect no exception. A third should leave the matched id out of allClocks and expect that list to be untouched. Finally, a pair of lists where every id equals its position should give the same values as now, with distinct instances in the two lists.

@@ -2,9 +2,9 @@
  * Copies each saved abbreviation from the activity's existingClocks onto the entries with the same
  * name in both displayedClocks and allClocks, replacing each matched entry with a new model. It
  * runs as a Realm write block but never uses the realm it is given and only changes the activity's
- * lists. Every existing clock is checked against every displayed clock. A replacement uses the
- * displayed clock's id as the list index in both lists, so each matched id must be a valid index
- * in displayedClocks and in allClocks.
+ * lists. Every existing clock is checked against every displayed clock. A matched displayed clock
+ * is replaced at its own position. In allClocks the first entry with the same id is replaced, and
+ * the list is left alone when it holds no such entry, so ids need not equal list positions.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -27,7 +27,7 @@
 
                 val displayedClocks = activity.displayedClocks
 
-                for (worldClockPart in displayedClocks) {
+                for ((index, worldClockPart) in displayedClocks.withIndex()) {
                     // 名称相同且已有缩写时，用该缩写替换对应位置的数据
                     if (worldClock!!.name.equals(worldClockPart.name)
                         && worldClock.abbreviation != null
@@ -39,34 +39,19 @@
                                     + worldClockPart.id
                         )
 
-                        // The slot is chosen by id, not by loop position: a match whose id is 3
-                        // overwrites index 3. The new model resets isOpen, isPitchOn and isCompile
-                        // to false, keeps name, gmt and localizedName from the displayed entry,
-                        // and takes only the abbreviation from the existing clock.
-                        displayedClocks[worldClockPart.id] = WorldClockModel().apply {
-                            id = worldClockPart.id
-                            isOpen = false
-                            isPitchOn = false
-                            name = worldClockPart.name
-                            gmt = worldClockPart.gmt
-                            localizedName = worldClockPart.localizedName
-                            abbreviation = worldClock.abbreviation
-                            isCompile = false
-                        }
+                        // The slot is the loop position, not the id, so a shortened or reordered
+                        // displayed list keeps all its other entries.
+                        displayedClocks[index] = withAbbreviation(worldClockPart, worldClock)
 
                         //更新整个时钟列表数据
-                        activity.allClocks[worldClockPart.id] = WorldClockModel().apply {
-                            // This builds a second, separate instance with the same values, so
-                            // allClocks and displayedClocks never share one object for a replaced
-                            // slot.
-                            id = worldClockPart.id
-                            isOpen = false
-                            isPitchOn = false
-                            name = worldClockPart.name
-                            gmt = worldClockPart.gmt
-                            localizedName = worldClockPart.localizedName
-                            abbreviation = worldClock.abbreviation
-                            isCompile = false
+                        // The clock may sit at another position here, so it is looked up by id.
+                        // A second, separate instance is built, so allClocks and displayedClocks
+                        // never share one object for a replaced slot.
+                        val allClocksIndex =
+                            activity.allClocks.indexOfFirst { it.id == worldClockPart.id }
+                        if (allClocksIndex >= 0) {
+                            activity.allClocks[allClocksIndex] =
+                                withAbbreviation(worldClockPart, worldClock)
                         }
                     }
                 }
@@ -85,4 +70,20 @@
             }
         }
     }
+
+    // Builds a new model from the displayed entry. isOpen, isPitchOn and isCompile are reset to
+    // false, and only the abbreviation comes from the existing clock.
+    private fun withAbbreviation(
+        displayedClock: WorldClockModel,
+        existingClock: WorldClockModel
+    ): WorldClockModel = WorldClockModel().apply {
+        id = displayedClock.id
+        isOpen = false
+        isPitchOn = false
+        name = displayedClock.name
+        gmt = displayedClock.gmt
+        localizedName = displayedClock.localizedName
+        abbreviation = existingClock.abbreviation
+        isCompile = false
+    }
 }
